The password grid is fixed at six boxes. The digit count is a private constant used for the cells, the append limit, the redraw and the completion check, so a screen that asks for a four-digit PIN cannot use the view. With four digits entered, two boxes stay empty and the "input finished" callback never fires.

Callers need a way to choose how many digits the view collects. The view should redraw with that many boxes and report completion when that count is reached. Screens that set nothing must behave exactly as they do today with six digits.

The view builds its row of cells once, in the two-argument constructor, with a loop bounded by the static `PASSWORD_LENGTH` of 6. It sizes `mCells` from the same constant. `appendPassword` refuses input once `mPassword.length() >= PASSWORD_LENGTH`. `refresh` loops to the same bound to set dots and blanks, and `notifyChanged` calls `onInputFinish` only when the string length equals it. The number six is therefore fixed in four separate decisions, and no caller can influence any of them. The class javadoc, the interface javadoc and the header comment all say "six" as well.

That is the whole gap. A caller that wants a shorter or longer code has no option but to copy the class. A subclass cannot fix it either, because the constant and the cell array are private.

I want a per-instance length that defaults to six. I will replace the constant with an instance field, `mPasswordLength`, initialised from a renamed `DEFAULT_PASSWORD_LENGTH`, and read that field everywhere the constant was read. `mCells` can no longer be a final array sized at field initialisation, because its size now depends on the field. It becomes a plain field that is assigned whenever the cells are built.

Building the cells has to run twice: at construction and again whenever the length changes. I will move the cell loop out of the constructor into a private `buildCells` method. It calls `removeAllViews` first, takes the context from `getContext`, recomputes the 1dp line width, allocates a fresh `TextView[mPasswordLength]` and adds the cells with the same gravity, text size, colours, 46dp height, weight and left margin as now. The constructor keeps its orientation, padding and grey background and then calls `buildCells`. Padding and background belong to the container, so they do not need redoing when the row is rebuilt.

I considered another route: keep six cells and just hide the surplus ones with a visibility change. It would avoid rebuilding, but it caps the length at six and leaves the weights and margins computed for cells that are not drawn. Rebuilding from scratch is a few more lines and has no upper bound. It is also what the constructor already does, so the two paths cannot drift apart.

The public entry point is `setPasswordLength(int)`, with `getPasswordLength()` alongside it so callers and subclasses can read the setting back. It rejects anything below 1 with an `IllegalArgumentException`. A zero-length grid would make `notifyChanged` unreachable for completion, and a negative length would make the array allocation fail anyway. Setting the same length again returns immediately and keeps whatever has been typed, so a screen can call it defensively in `onCreate` without wiping input.

The harder question is what happens to digits already entered when the length really changes. I could truncate to the new length, but that can leave a password that is already complete with no `onInputFinish` call for it. I could fire the listener from the setter, but `clearPassword` deliberately stays silent, and a setter that calls back into a payment flow would surprise callers. So a real change empties `mPassword` and rebuilds, and the listener is not called, exactly as `clearPassword` behaves. The javadoc on the setter says so. The rebuilt cells start with no text, which matches the empty password, so no extra `refresh` is needed.

`appendPassword`, `refresh` and `notifyChanged` change only in their bound, from the constant to `mPasswordLength`. Their comments need mending, though. The example in `appendPassword` assumes six, so it now says it describes the default length. The note in `notifyChanged` about firing each time the length reaches six now refers to the configured length. The behaviour it describes is unchanged: deleting and retyping the last digit still fires `onInputFinish` again.

Take the default case first. A screen that never calls the setter gets `mPasswordLength` of 6 and six cells. Five digits plus a sixth produce `onTextChanged("123456")` followed by `onInputFinish("123456")`, and a seventh append is ignored, the same as today. Now take `setPasswordLength(4)` on a fresh view. Today there is no such call, and typing "1234" gives only `onTextChanged("1234")`, with two of six cells still blank and no completion. With the new lines, the row holds four cells, the fourth append produces `onTextChanged("1234")` then `onInputFinish("1234")`, and a fifth append returns early because `4 >= 4`.

The subclass that feeds keystrokes through `appendPassword`, `deletePassword` and `clearPassword` keeps working untouched. Those signatures do not change, and the constant it could not see was private anyway. The activities and the dialog fragment that register an `OnPasswordChangedListener` keep the same interface and, without a setter call, the same six-digit behaviour. `getPassWord` is untouched. Renaming the private constant affects nothing outside the class.

Some edge cases remain. A very large length gives very narrow cells, because weight 1 still splits the row evenly; that is the caller's choice and I will not impose a cap. Calling the setter with a shorter length mid-entry, say three digits typed and a new length of 2, leaves an empty password and two blank cells, not "12" silently complete. Calling it from inside onInputFinish is harmless: it only touches the builder and the views, and no notification is in flight after `onInputFinish` returns.

A test should cover several behaviours. A default view has six child cells and `getPasswordLength()` returns 6. After `setPasswordLength(4)` the view has four children and an empty password. Four appends fire `onInputFinish` exactly once with the four digits, and a fifth append changes nothing. Deleting one digit and retyping fires completion again. Setting the current length keeps typed digits, a different length clears them without any listener call, and a length of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Holds the entered digits in mPassword and mirrors only their count into six TextView cells.
+ * Holds the entered digits in mPassword and mirrors only their count into a row of TextView cells,
+ * six unless setPasswordLength chooses another count.
  * Subclasses feed it through appendPassword, deletePassword and clearPassword; each change redraws
  * the cells, and append and delete also notify the listener.
  */
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * A row of six boxes for a numeric password; each entered digit shows as a dot.
+ * A row of boxes for a numeric password, six by default; each entered digit shows as a dot.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -25,15 +26,16 @@
 		void onTextChanged(String psw);
 
 		/**
-		 * Called when all six digits are in.
+		 * Called when all digits are in, as many as getPasswordLength returns.
 		 */
 		void onInputFinish(String psw);
 	}
 
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
 	private final StringBuilder mPassword = new StringBuilder();
-	private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+	private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
+	private TextView[] mCells;
 	private OnPasswordChangedListener mListener;
 
 	public GridPasswordView(Context context) {
@@ -48,13 +50,24 @@
 		int line = Util.dp2px(context, 1);
 		setPadding(line, line, line, line);
 		setBackgroundColor(Color.parseColor("#CCCCCC"));
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		buildCells();
+	}
+
+	/**
+	 * Replaces any existing cells with mPasswordLength blank ones.
+	 */
+	private void buildCells() {
+		removeAllViews();
+		Context context = getContext();
+		int line = Util.dp2px(context, 1);
+		mCells = new TextView[mPasswordLength];
+		for (int i = 0; i < mPasswordLength; i++) {
 			TextView cell = new TextView(context);
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			cell.setTextColor(Color.BLACK);
 			cell.setBackgroundColor(Color.WHITE);
-			// Width 0 with weight 1 splits the row evenly among the six cells; the height is fixed
+			// Width 0 with weight 1 splits the row evenly among the cells; the height is fixed
 			// at 46dp.
 			LayoutParams lp = new LayoutParams(0, Util.dp2px(context, 46), 1);
 			if (i > 0) {
@@ -74,6 +87,27 @@
 	}
 
 	/**
+	 * Sets how many digits the password has and rebuilds the cells. Setting the current length does
+	 * nothing; any other length discards the digits entered so far without calling the listener, as
+	 * clearPassword does.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		if (length == mPasswordLength) {
+			return;
+		}
+		mPasswordLength = length;
+		mPassword.setLength(0);
+		buildCells();
+	}
+
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
+	/**
 	 * Clears and redraws without calling the listener.
 	 */
 	public void clearPassword() {
@@ -85,11 +119,11 @@
 	 * Adds a digit; ignored once the password is complete.
 	 */
 	protected void appendPassword(CharSequence digit) {
-		if (mPassword.length() >= PASSWORD_LENGTH) {
+		if (mPassword.length() >= mPasswordLength) {
 			return;
 		}
-		// Example: with five digits in, this append makes the length 6, so notifyChanged fires
-		// onTextChanged and then onInputFinish.
+		// Example: at the default length, with five digits in, this append makes the length 6, so
+		// notifyChanged fires onTextChanged and then onInputFinish.
 		mPassword.append(digit);
 		refresh();
 		notifyChanged();
@@ -105,7 +139,7 @@
 	}
 
 	private void refresh() {
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < mPasswordLength; i++) {
 			// Only the count shows: the first mPassword.length() cells get a dot and the rest are
 			// blanked.
 			mCells[i].setText(i < mPassword.length() ? "●" : "");
@@ -118,9 +152,9 @@
 		}
 		String psw = mPassword.toString();
 		mListener.onTextChanged(psw);
-		// Fires each time the length reaches six, so deleting and retyping the last digit calls
-		// onInputFinish again.
-		if (psw.length() == PASSWORD_LENGTH) {
+		// Fires each time the length reaches mPasswordLength, so deleting and retyping the last digit
+		// calls onInputFinish again.
+		if (psw.length() == mPasswordLength) {
 			mListener.onInputFinish(psw);
 		}
 	}
